The favorites home page crashes when a content section's data list is empty, because binding that row asks for an element that isn't there. Such a section should simply show no entries, even in a reused row, so one empty section doesn't take down the page.

onBindViewHolder fetches the section entry for the position and goes straight to the holder checks. In the track section the child adapter is built from getDataList().get(0), with nothing checking that this element exists, and the comment there even admits that an empty data list throws IndexOutOfBoundsException. The other content sections probably read their data the same way. UserMyMusicFavoritesFragment passes its list of sections straight to the adapter's constructor, so whether a section may arrive empty depends on how that fragment fills it, which still has to be checked; either way, a section with no content is a reasonable thing to ask a list to draw.

I want one check ahead of the holder branches, not a separate one in each. Every non-title holder wraps a nested list under tidal_recyclerView, so a single lookup on the row's itemView covers them all. Returning early is not enough: a recycled holder would keep the adapter of the section it displayed before, and the user would see someone else's tracks under this heading. Setting the nested list's adapter to null clears that. Leaving the empty section out of the item count would shift the positions that index into the caller's list, so the row stays and just has nothing in it.

Title rows must be exempt, since a title may well carry no data and still has to show its name and count. A data list that holds one empty inner list is a different case: it has an element, so it passes the check and binds as it does now. I leave a null data list alone; it still throws, and I'd rather that mistake stay loud.

Take a track holder whose entry returns [] from getDataList(): today get(0) throws during binding, and with the check the nested list ends up with no adapter and binding finishes. With [[a, b]] the track adapter still receives a and b. A test should bind a holder to a filled section, rebind it to an empty one and assert that the nested adapter is null, then rebind it to a filled one and see the entries return. It should also bind a title with an empty data list and check that its text is set. The comments that describe the old behaviour need to change along with it.

@@ -3,7 +3,8 @@
  * becomes either a title row or a row holding its own nested list. getItemViewType maps each
  * entry's type string to one of five view-type codes. onCreateViewHolder inflates a layout and
  * holder for that code, and onBindViewHolder fills the row, building a new child adapter over the
- * first element of the entry's data list. Clicks from title "more" links and from child rows all
+ * first element of the entry's data list, or clearing the nested list when that data list is
+ * empty. Clicks from title "more" links and from child rows all
  * go to one OnUserMyMusicMultipleLayoutClickListener, and they are ignored while it is unset. The
  * context and inflater are taken lazily from the first parent given to onCreateViewHolder, so
  * binding depends on a holder having been created first.
@@ -142,9 +143,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MyMusicGenresSecondItem myMusicGenresSecondItem = myMusicGenresSecondItems.get(position);
+        // A content section with an empty data list has nothing to show. Its nested list is cleared
+        // so that a recycled holder does not keep the entries of the section it showed before.
+        if (!(holder instanceof TitleHolder) && myMusicGenresSecondItem.getDataList().isEmpty()) {
+            SwipeRecyclerView nestedList = holder.itemView.findViewById(R.id.tidal_recyclerView);
+            nestedList.setAdapter(null);
+            return;
+        }
+
         // The holder checks below are separate ifs, but exactly one matches because the five
         // holder classes are unrelated.
-        MyMusicGenresSecondItem myMusicGenresSecondItem = myMusicGenresSecondItems.get(position);
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.tvNum.setVisibility(View.VISIBLE);
@@ -190,9 +199,9 @@
             if (trackHolder.swipeRecycleView.getItemDecorationCount() == 0) {
                 trackHolder.swipeRecycleView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(16.0F)));
             }
-            // The first element of getDataList is cast to a list of tracks without a check; a data
-            // list with no elements throws IndexOutOfBoundsException, and wrong element types fail
-            // with ClassCastException only when an element is read.
+            // The first element of getDataList exists, because empty data lists are handled above.
+            // It is cast to a list of tracks without a check, so wrong element types fail with
+            // ClassCastException only when an element is read.
             FavoritesHomeTrackAdapter myMusicGenresChildTrackAdapter = new FavoritesHomeTrackAdapter(context, R.layout.item_track_info, (List<FavoritesTrack>) myMusicGenresSecondItem.getDataList().get(0));
             trackHolder.swipeRecycleView.setAdapter(myMusicGenresChildTrackAdapter);
             // Registering more_image as a child-click view is what routes taps on it to the
